On the remote work request details screen, a manager can approve or reject the same request again while an approval is still running, and even after it has succeeded but before the success dialog is dismissed. A second tap sends the approval twice, and a reject tap opens the rejection screen for a request that is being approved or already is.

Each request should get one decision. Ignore both actions while an approval runs and after it succeeds. If the approval fails or is cancelled, both must work again, so the manager can retry or reject instead.

Today acceptRequest goes straight to apiRepository.acceptRemoteWorkApplication every time it is called, and rejectRequest goes straight to navigationService.navigate. Neither function knows whether an approval for the same request is already running or has already succeeded. The presenter handles a single request, and its two actions contradict each other, yet nothing in these functions relates one to the other.

The loader does not close this gap. It is shown in doOnSubscribe, but two quick taps can probably both be queued before it covers the buttons. At the other end, doFinally(::hideLoading) stands above observeOn(AndroidSchedulers.mainThread()). The loader can therefore be told to hide while the result is still waiting in the main thread's queue, before onSuccess has shown its dialog. After that, the screen only closes when the dialog is dismissed, because finish() is called inside the dismiss listener. A guard built on the loader would depend on timing and on how the view draws it, so I want the presenter itself to know how far the decision has got.

A boolean for "approval running" is the obvious first idea, but it is not enough. Once the call ends, the boolean would go back to false after a success as well as after a failure, and these two cases need opposite treatment. After a failure the manager must be able to try again, while after a success the decision is final for this screen. I therefore use a small private enum with OPEN, APPROVING and APPROVED, held in one field that starts as OPEN. Both public functions return early unless the field is OPEN.

The transitions are few. acceptRequest moves from OPEN to APPROVING before it builds the call, so a second tap handled right afterwards already finds the action taken. onSuccess moves to APPROVED as its first statement, before the dialog is requested. Returning to OPEN needs more care, because a call can end in more ways than onSuccess and onError. The subscription is added to backgroundDisposables, so it can also be disposed before it delivers anything, and in that case neither callback runs. If I reset the field only in onError, a disposed call would leave the screen stuck in APPROVING with both buttons dead.

For that reason I reset the field in a doFinally, which runs on success, error and disposal alike. Its position matters. I could have extended the existing doFinally that hides the loader, but that one sits above observeOn and can run on another thread before onSuccess has been called. It would then see APPROVING on a successful call and wrongly reopen the actions. Placed below observeOn, the new doFinally runs after the subscriber's callback has returned. The reset changes the field only if it is still APPROVING, so a recorded approval survives. The loader's own doFinally stays where it is, since its timing is a separate matter.

Take a request with id 42 and two quick taps on approve. Under the present lines, each tap builds an AcceptRemoteWorkApplicationsRequest with listOf(42) and subscribes, so two calls go out, and if both succeed, onSuccess runs twice and asks for two dialogs. Under the new lines, the first tap sets APPROVING and sends listOf(42), and the second tap returns at the guard. One call goes out and one dialog is requested.

Now take the same request with a tap on approve followed by a tap on reject while the call is running. At present, RemoteWorkRejectSingleRequestActivity opens although the approval may succeed a moment later. With the new lines, that tap does nothing. If the call then fails, the field returns to OPEN and the next tap on reject opens the rejection screen as it does now. Opening that screen does not change the field, because navigation alone decides nothing and the manager may come back without rejecting.

The signatures of acceptRequest and rejectRequest stay as they are, and so does the constructor. The generated factory still builds the presenter from the view alone, and the module still provides it as RemoteWorkRequestDetailsPresenter. The state lives as long as the presenter instance. I assume that each opened screen gets its own instance, which still has to be checked against the scope used in the injection setup, because a shared instance would carry APPROVED over to the next request.

A test should use a source it can complete by hand and a main scheduler it controls. It should pin down that two calls to acceptRequest before a result reach the repository once, and that rejectRequest does not navigate during the call or after a success. It should also check that both actions work again after an error and after disposal. The most valuable case is a success followed by another acceptRequest, because it fails if the reset is ever made unconditional.

@@ -3,7 +3,9 @@
  * request id through an Rx chain that shows a loader while it runs and delivers results on the
  * main thread. Success shows a dialog whose dismissal finishes the activity with RESULT_OK, and
  * errors show a mapped failure message. Rejection makes no call here and instead opens
- * RemoteWorkRejectSingleRequestActivity.
+ * RemoteWorkRejectSingleRequestActivity. Both actions are taken only while the request is still
+ * undecided: they are ignored while an approval is running and after it has succeeded, and they
+ * work again when the approval fails or is cancelled.
  */
 package com.belretec.floor.activities.managerRemoteWorkRequestDetails
 
@@ -27,11 +29,27 @@
 class RemoteWorkRequestDetailsPresenterImpl @Inject constructor(view: ManagerRemoteWorkRequestDetailsView)
     : BasePresenter<ManagerRemoteWorkRequestDetailsView>(view), RemoteWorkRequestDetailsPresenter {
 
+    /** How far the decision on the shown request has got. */
+    private enum class Decision {
+        /** Neither approved nor being approved, so both actions are available. */
+        OPEN,
+
+        /** An approval call is running and its result has not been delivered yet. */
+        APPROVING,
+
+        /** The approval has succeeded, which is final for this screen. */
+        APPROVED
+    }
+
+    private var decision = Decision.OPEN
+
     /**
      * The server message may be null; it is dismissing the dialog that reports RESULT_OK to the
      * caller and closes the screen.
      */
     private fun onSuccess(response: BaseResponseBody?) {
+        // Recorded before the dialog appears, so nothing can be sent or opened behind it.
+        decision = Decision.APPROVED
         showStatementDialog(StatementDialog.KindOfStatement.SUCCESS, response?.message)
             .setDismissListener { di: DialogInterface? ->
                 view.activity.setResult(Activity.RESULT_OK)
@@ -53,7 +71,24 @@
         }
     }
 
+    /**
+     * Runs after onSuccess or onError, and also when the call is disposed before it delivers
+     * anything. Only an approval that did not succeed makes both actions available again.
+     */
+    private fun reopenUnlessApproved() {
+        if (decision == Decision.APPROVING) {
+            decision = Decision.OPEN
+        }
+    }
+
+    /**
+     * Does nothing while an earlier approval is running or once it has succeeded.
+     */
     override fun acceptRequest(companyKey: String, selectedRemoteWorkRequest: TeamRemoteWorkRequest) {
+        if (decision != Decision.OPEN) {
+            return
+        }
+        decision = Decision.APPROVING
         apiRepository.acceptRemoteWorkApplication(
             companyKey,
             AcceptRemoteWorkApplicationsRequest(listOf(selectedRemoteWorkRequest.id))
@@ -61,11 +96,20 @@
             .doOnSubscribe { showLoading(true) }
             .doFinally(::hideLoading)
             .observeOn(AndroidSchedulers.mainThread())
+            // Must stay below observeOn, so that onSuccess has recorded the approval before this runs.
+            .doFinally(::reopenUnlessApproved)
             .subscribe(::onSuccess, ::onError)
             .addTo(backgroundDisposables)
     }
 
+    /**
+     * Does nothing while an approval is running or once it has succeeded. Opening the rejection
+     * screen decides nothing by itself, so the manager can still come back and approve.
+     */
     override fun rejectRequest(selectedRemoteWorkRequest: TeamRemoteWorkRequest, officeId: Int, companySettings: CompanySettings, userCompanyProfile: UserCompanyProfile) {
+        if (decision != Decision.OPEN) {
+            return
+        }
         navigationService.navigate(
             RemoteWorkRejectSingleRequestActivity::class.java,
             RemoteWorkRejectSingleRequestActivity.createArguments(
